While the connecting popup is up, the hang-up icon and the cancel text both report a hang-up to the listener, and they do so even for a tap that is delivered after the popup has closed. Two quick taps can therefore report two hang-ups, and a tap that arrives just after the owner has closed the popup can still report one, possibly for a call that has gone through. One showing should report at most one hang-up, and a closed popup none. An ordinary tap must still tell the listener first and then close the popup.

The click handler shared by the icon and the cancel text does two things on every click: if onClickBottomListener is set it calls onHangUpClick(), and then it calls dismiss(). Nothing in it asks whether the popup is still open. The second step is harmless when repeated, because PopupWindow.dismiss() returns early on a popup that is not showing. The first step has no such protection, so each click that reaches the handler becomes a hang-up report.

A click can reach the handler after closing because Android does not normally run onClick inside the touch event itself. The view posts the click to the main thread's queue, and other work may run first. A view that leaves its window drops its pending click, but a popup with an exit transition keeps its views attached until the transition ends. Whether one plays here depends on the theme and platform version, so I expect the window to be narrow, yet the handler should not depend on it being zero.

Take a user who touches the icon and the cancel text almost together, so that both clicks are queued. Under the present lines the first click calls onHangUpClick() and dismisses, and the second calls onHangUpClick() again before a dismiss() that does nothing: two reports for one showing. With the new check the first click behaves the same, and the second finds isShowing() false and returns, which leaves one report.

The second case worries me more. Suppose the owner calls dismiss() itself, probably because the call has connected, while a tap is already waiting. Today that tap yields one onHangUpClick() on a popup that is gone, and the owner may well tear down a call that has just started. With the check it yields zero. Both StreamStartManager and PullStreamLiveActivity2 create this popup and set a listener on it, so putting the rule inside the popup spares each of them from guarding against it separately.

I considered a boolean field that remembers that a hang-up has been reported. It would cover the double tap but not the popup closed by its owner, unless dismiss() also touched it, and it would need resetting whenever the same instance is shown again. PopupWindow already keeps the right piece of state. isShowing() turns false as soon as dismiss() begins, even if an exit transition is still running, and turns true again on the next show, so a reused popup works without any bookkeeping.

Disabling the two views after the first tap is another option, but it has the same gaps: a click that is already posted would still run, and the views would have to be enabled again for a later showing. Calling dismiss() before the listener would not help either, since the second click would still reach the listener. It would also change what the listener finds when it is called: today the popup is still open at that moment, and an owner may rely on that. I keep the order as it is, listener first and dismissal second.

The logic moves out of the anonymous click listener into a small private method, so that the check, the report and the dismissal sit together under one explanation. The views keep sharing a single listener object, and cancelling still counts as a hang-up. With no listener set, a tap on an open popup still just closes it. If onHangUpClick() dismisses the popup itself, the dismiss() that follows is a no-op, as it is now.

The comments need to carry the new rule too. The file header and the class description say that hanging up tells the listener and closes the popup, which stays true but leaves out the limit. The callback has no documentation at all, and that is where an implementer would look to learn that it comes at most once per showing, while the popup is still open, and never because the owner closed the popup.

Tests should pin down four things. Clicking both controls in a row on a shown popup gives exactly one callback. Clicking either one after an outside dismiss() gives none. Showing the same instance again after a hang-up lets it report once more. And during the callback isShowing() is still true, which guards the order. The clicks can be made with performClick() on the two views, which runs the handler directly and so reproduces a late delivery without depending on timing.

@@ -2,7 +2,8 @@
  * Full-screen transparent popup shown while the live room connects to a counsellor, built in the
  * constructor. The anchor's name and avatar are filled only when the live data holds an anchor,
  * and the status text is fixed. The hang-up icon and the cancel text share one handler that tells
- * the listener and then dismisses.
+ * the listener and then dismisses. A tap delivered once the popup has closed is dropped, so one
+ * showing reports one hang-up at most.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -23,11 +24,16 @@
 /**
  * "Connecting to the counsellor" layer of the live room (layout im_connect_stream_dialog): shows
  * the anchor's avatar and name with the connecting status; hanging up or cancelling tells the
- * listener and closes it.
+ * listener once and closes it. When the owner closes it instead, the listener is told nothing,
+ * not even by a tap that was still on its way.
  */
 public class ConnectCounselorDialog extends PopupWindow {
 
     public interface OnClickBottomListener {
+        /**
+         * The user hung up or cancelled. Called at most once per showing, while the popup is still
+         * open; the popup dismisses itself afterwards. Not called when the owner dismisses it.
+         */
         void onHangUpClick();
     }
 
@@ -53,22 +59,36 @@
                     (ImageView) view.findViewById(R.id.iv_connect_master_header));
         }
         ((TextView) view.findViewById(R.id.tv_connect_status_status)).setText("正在连线中...");
-        // Listener first, then dismiss; with no listener set the tap only closes the popup.
         View.OnClickListener hangUp = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onHangUpClick();
-                }
-                dismiss();
+                hangUpAndDismiss();
             }
         };
         view.findViewById(R.id.iv_connect_hang_up).setOnClickListener(hangUp);
-        // Same handler, so cancelling is reported to the listener as a hang-up.
+        // Same handler, so cancelling is reported to the listener as a hang-up, and when both are
+        // tapped only the tap delivered first is reported.
         view.findViewById(R.id.tv_connect_cancel).setOnClickListener(hangUp);
     }
 
     public void setOnClickBottomListener(OnClickBottomListener listener) {
         this.onClickBottomListener = listener;
     }
+
+    /**
+     * Runs for a tap on either control. The popup's own state decides whether the tap still counts:
+     * dismiss() ends the showing at once, while a tap that is already queued can be delivered
+     * afterwards. Showing the popup again makes both controls work again.
+     */
+    private void hangUpAndDismiss() {
+        // Closed already, by an earlier tap or by the owner: nothing is left to hang up.
+        if (!isShowing()) {
+            return;
+        }
+        // Listener first, then dismiss; with no listener set the tap only closes the popup.
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onHangUpClick();
+        }
+        dismiss();
+    }
 }
